Callers that remove several programs from my list at once have to build the comma-separated ID string themselves, and an empty selection still reaches the API. Let them pass the IDs as a collection, ignoring null, blank and repeated ones and sending nothing when none remain. Existing string calls must behave as before.

deleteFromMyList takes a single String, although its parameter is called programIDs, and it hands that string to the API unchanged. The signature does not say how several IDs are written, so the caller has to know. The profile screen's view model does know: it calls joinToString(",") on its deleted IDs before calling the repository. That puts a detail of the request format in UI code, and every new caller with a multiple selection would have to repeat it.

I want an overload that takes a Collection<String?>, cleans it, joins it with commas and delegates to the String version. The element type is nullable because program IDs are nullable in the model: the detail screen already falls back to an empty string for a missing one. Delegating keeps the Constant.user lookup and the "something_went_wrong" exception in one place. Looping over the IDs with one call each would avoid the comma format, but a failure halfway would leave the list partly deleted. Replacing the String parameter would break both present callers, so it stays, with a comment that states the format.

Take the IDs "12", "", "12" and "34". Joined by a caller today, they go out as "12,,12,34", whereas the collection version sends "12,34". An empty selection joined today becomes "", and with a signed-in user that still triggers an API call. The new overload returns before reaching the API. It therefore also returns quietly when there is no user, which I think is right because there is nothing to delete, and the comment should say so. IDs are not trimmed, only dropped when blank.

A test should pin down the joined string and its order for that mixed input, check that an empty or all-blank collection makes no API call, and check that a non-empty collection without a user still throws. It should also confirm that a plain string passes through untouched. The file's header comment needs a sentence on the two accepted forms.

@@ -3,7 +3,8 @@
  * into an Exception with the message "something_went_wrong". Every call resolves the service again
  * through getApi. Only getProgram keeps state: the last program and the customer and language it
  * was fetched for. My-list additions and deletions read the customer ID from Constant.user, while
- * getMyList takes it as a parameter.
+ * getMyList takes it as a parameter. Deletions accept either a string of IDs or a collection of
+ * them, and send all the IDs in one request.
  */
 package com.norrenex.tvjapandlibrary.data
 
@@ -65,6 +66,20 @@
         Constant.user?.id?.let { getApi().addToMyList(it, programID) } ?: throw Exception("something_went_wrong")
     }
 
+    /**
+     * Deletes several programs in one request. Null, blank and repeated IDs are left out. When no
+     * ID remains, nothing is sent and a missing user does not throw.
+     */
+    suspend fun deleteFromMyList(programIDs: Collection<String?>) {
+        val ids = programIDs.filterNot { it.isNullOrBlank() }.distinct()
+        if (ids.isEmpty()) return
+        deleteFromMyList(ids.joinToString(","))
+    }
+
+    /**
+     * Takes one ID, or several separated by commas, and passes the string to the API unchanged.
+     * Callers that hold separate IDs can use the collection overload instead.
+     */
     suspend fun deleteFromMyList(programIDs: String) {
         Constant.user?.id?.let { getApi().deleteFromMyList(it, programIDs) } ?: throw Exception("something_went_wrong")
     }
